The gateway list can only be filled once. Showing a fresh set of gateways means calling init again, and each call attaches another watcher to the filter field, so every keystroke then filters the list several times. Text that is already in the filter field when gateways are bound is ignored, so the list shows every row even though the field says otherwise. The list should offer a way to swap in a new set of gateways, setGateways, that keeps the current filter in effect. Repeated init calls should leave exactly one watcher on the field.

Today init does everything in one pass. It stores the field and the list, enables text filtering, builds a GatewaysListViewAdapter from the gateways and the actions listener, sets it on the list, and then calls initGatewaysFilter. That method hands an anonymous TextWatcher straight to addTextChangedListener and keeps no reference to it. The only way to put a different list of gateways on screen is to call init again. The one call site passes the gateway list, the filter EditText and a new GatewayItemActionsButtonClickListener once. Any refresh in that activity would have to repeat that call.

Repeating init has two visible flaws. First, the old watcher can never be removed, because nothing holds on to it. After a second init the field carries two watchers, both forwarding to OnFilterTextChanged on the same view. That call looks up the current adapter through getAdapter, so each keystroke starts two identical filter passes on the newest adapter. Third and later calls make it worse. Second, a freshly built adapter shows all of its rows. Nothing reads the field's current text when the adapter is created, because filtering only starts from onTextChanged.

For example, suppose the field holds "lab" and the new list has two gateways, "Lab-1" and "Office". Today both rows are shown until the user types again, even though the field still reads "lab". With the new code, building the adapter is followed by a filter call with "lab", so once the background pass finishes only the rows the adapter's filter keeps for "lab" remain. That is presumably "Lab-1". Now suppose init runs twice and then the user types "x" after "lab". Today OnFilterTextChanged fires twice for "labx". Afterwards it fires once.

The fix splits init along its two concerns. Building and installing the adapter moves into a public setGateways(List<Gateway>). It stores m_Gateways, creates a new GatewaysListViewAdapter with the remembered actions listener, sets it, and then reapplies whatever text the field holds. For that, init keeps the listener in a new m_GatewaysActionsListener field instead of passing it straight through. The watcher moves into a new m_GatewaysFilterTextWatcher field. On entry, init detaches the watcher from the field it was attached to, before m_GatewaysFilterEditText is overwritten. This also covers a second init that passes a different EditText: the old field stops driving this list.

I considered pushing the new gateways into the existing adapter instead of replacing it. The adapter's API is not something I want to depend on here. The only members this view uses are its constructor and getFilter, and a filtering adapter usually keeps a separate copy of the original items, which a raw list swap could leave stale. Building a new adapter through the same constructor init already uses keeps all of that inside the adapter. I also considered calling addTextChangedListener only when no watcher exists yet. That is not enough, because init may receive a different field, and then the watcher has to move with it.

Reapplying the filter goes through OnFilterTextChanged, so the logging, the cast and the call to getFilter().filter stay in one place. I skip the call when the field is empty. A new adapter already shows every row, and this way nothing depends on how the adapter's filter treats an empty constraint. Watcher-driven changes still pass empty text through as before, so deleting the last character behaves exactly as it does now. A filter pass that the old adapter still has running applies its results to that old adapter, which is no longer attached, so it cannot disturb the new rows.

Some edge cases need care. setGateways is meant to be called after init, and the header comment says so. If it is called before init, the field is still null and the filter step returns early, so the list is simply shown unfiltered with a null actions listener. I leave that as a documented precondition rather than adding a guard. setTextFilterEnabled(true) stays in init, because that is a list setting and not tied to the data. The existing comment in OnFilterTextChanged about the cast stays true, because every adapter this view installs is a GatewaysListViewAdapter, now created in setGateways, which init calls.

For callers, the existing call in the activity compiles and behaves the same when the field is empty at that moment. When the field already holds text, the list now starts out filtered, which is the intended change. The header comment currently says init creates the adapter and attaches the watcher. It needs rewording to mention setGateways, the reapplied text and the single watcher across repeated init calls. No other place in the file needs changes, and no saved data or settings are involved.

A test should pin three things down. Calling init twice on the same EditText and then changing its text should reach OnFilterTextChanged exactly once. Calling init on one field and then on another should leave typing in the first field without effect on the list. Calling setGateways while the field holds "lab" should start a filter pass with "lab" on the new adapter, and calling it while the field is empty should start none, leaving every row visible.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of gateways to its adapter and filters the rows by name as the user types into a
- * separate text field. init must run first: it creates the adapter, sets it on the list and
- * attaches a text watcher whose onTextChanged forwards each new text to OnFilterTextChanged.
+ * separate text field. init must run first: it shows the given gateways and attaches a text
+ * watcher whose onTextChanged forwards each new text to OnFilterTextChanged. A later list can be
+ * handed to setGateways; whatever text the field holds is applied to every new list, and calling
+ * init again replaces the earlier watcher instead of adding a second one.
  */
 package com.dorvivio.android.views.gateway;
 
@@ -22,6 +24,8 @@
     private List<Gateway> m_Gateways;
     private GatewaysListViewAdapter m_adapter;
     private EditText m_GatewaysFilterEditText;
+    private TextWatcher m_GatewaysFilterTextWatcher;
+    private IGatewayItemActionsButtonClickListener m_GatewaysActionsListener;
 
     /**
      * Constructors only pass through to ListView; nothing is shown or filtered until init is
@@ -40,20 +44,50 @@
     }
 
     public void init(List<Gateway> gateways, EditText gatewaysFilterEditText, IGatewayItemActionsButtonClickListener gatewaysActionsListener) {
+        // A repeated init must not leave the previous watcher driving this list.
+        if (m_GatewaysFilterEditText != null && m_GatewaysFilterTextWatcher != null) {
+            m_GatewaysFilterEditText.removeTextChangedListener(m_GatewaysFilterTextWatcher);
+        }
+
         m_GatewaysFilterEditText = gatewaysFilterEditText;
-        m_Gateways = gateways;
+        m_GatewaysActionsListener = gatewaysActionsListener;
         // Also enables the list's own text filtering; the rows shown here are driven by the
         // external field's watcher.
         setTextFilterEnabled(true);
 
-        m_adapter = new GatewaysListViewAdapter(getContext(), gateways, gatewaysActionsListener);
-        setAdapter(m_adapter);
+        setGateways(gateways);
 
         initGatewaysFilter();
     }
 
+    /**
+     * Replaces the gateways shown by the list. Must be called after init. The text currently in
+     * the filter field is applied to the new rows right away, so the list stays filtered after a
+     * refresh.
+     */
+    public void setGateways(List<Gateway> gateways) {
+        m_Gateways = gateways;
+
+        m_adapter = new GatewaysListViewAdapter(getContext(), gateways, m_GatewaysActionsListener);
+        setAdapter(m_adapter);
+
+        applyCurrentFilterText();
+    }
+
+    private void applyCurrentFilterText() {
+        if (m_GatewaysFilterEditText == null) {
+            return;
+        }
+
+        // A new adapter already shows every row, so only a non-empty text needs a filter pass.
+        CharSequence text = m_GatewaysFilterEditText.getText();
+        if (text != null && text.length() > 0) {
+            OnFilterTextChanged(text);
+        }
+    }
+
     private void initGatewaysFilter() {
-        m_GatewaysFilterEditText.addTextChangedListener(new TextWatcher() {
+        m_GatewaysFilterTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -68,7 +102,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        m_GatewaysFilterEditText.addTextChangedListener(m_GatewaysFilterTextWatcher);
     }
 
     /**
